Reading filters from a query string should leave exactly the selections that the query describes, but today it can do otherwise. When a CategoryFilters object is reused, an older score choice or sort position survives a query that does not mention it. A sort whose direction belongs to a later sort type with the same key is never selected. A score or price that is not a valid number throws and leaves the filters half filled. Old selections should be dropped, the requested direction honoured, and unreadable numbers ignored while everything else still applies.

The job of extractQueryString is to turn a query into filter state, so the state afterwards should be a function of the query. At present it is not. The function replaces extraFilters and prices at the start, but it does not touch score or sortTypePosition there. Both change only inside the branch for their own key, and the KDoc even admits that an older score list can survive.

Take an object that first reads score=3 and then reads price_from=15000. Under the present lines the second call sets selectedMin to 1500, but the threshold-3 entry is still checked, because no score key arrives to replace the list. The same happens to sorting: a position chosen by the first query stays when the second query has no sort key. With the new lines the second call gives selectedMin 1500, no checked score and sortTypePosition 0.

The second fault is in the sort branch. It calls find with it.key == value, which returns only the first enum entry with that key, and compares the order afterwards. If that first entry has the other order, the comparison fails and the position is not assigned, even if a later entry matches both key and order. The sortKey check inside the let is always true, since find has just tested the same condition. The defect is therefore that the order is tested after the search instead of during it.

The enum probably has pairs of entries that share a key and differ in order, because otherwise a separate order property would have little use. Suppose a key has a desc entry at position 1 and an asc entry at position 2. A query with that key and sort_order=asc finds position 1, sees that desc is not asc, and leaves sortTypePosition alone, so a fresh object stays at 0. When find tests both properties, the same query gives 2. With sort_order=desc, or with no sort_order at all, the result is 1 both before and after.

The third fault is the use of toInt for score, price_from and price_to. It throws NumberFormatException on text such as abc, on an empty value, and on a number beyond the Int range such as 2147483648. By then extraFilters and prices have already been replaced, so a caller that catches the exception holds partly rebuilt state. For price_from=abc&score=4 the present code throws. The new code leaves selectedMin as the fresh price entity has it and checks the threshold-4 entry.

I use toIntOrNull for these values and skip the assignment when it returns null. Wrapping the whole loop in a try block would stop the exception too, but it would also lose every key that comes after the bad one, and which keys those are would depend on the iteration order of the map. Handling each value separately keeps the good parts of the query. Both prices need the same conversion and the same division by 10, so one small private function serves both, and 15000 still becomes 1500.

For a stale score I considered setting score to null or always assigning makeScoreArray(). Null would take the list away from an object that already has one, and a screen that shows the list may rely on it. Always building the list would change a fresh object, whose score stays null today when the query has no score key. Unchecking the existing entries avoids both: null remains null, and an existing list remains with nothing selected. That is also what clear() does with score, so I move that step into a private function and call it from both places.

I do not call clear() itself at the start of extractQueryString. It would also reset the flags and bounds on the old extraFilters and prices objects, which are about to be replaced anyway, and anything else that still holds those objects would see them change. Score entries are different, because the list itself stays in place. If another holder shares that list, it sees the entries become unchecked, just as it already does after clear().

The sort lookup returns null when nothing matches, and the branch then assigns nothing. Because the position is reset to 0 before the loop, an unknown sort gives 0 and not the previous choice. Returning 0 from the lookup would look simpler, but both sort_by and sort lead to this branch. If a query carried both and the second one matched nothing, it would wipe out the first. The present code keeps the first match in that case, and I want that to stay so.

The default direction is still desc when sort_order is absent. I read it once from the map that is already parsed, whereas the present code parses filterQuery a second time inside the branch. The score branch still builds a new list whenever the key is present, so score=5 leaves both entries unchecked, and a malformed score now does the same.

Existing callers should be fine. The activities that read a query create a new CategoryFilters just before calling extractQueryString, so the stale state does not affect them today, and the resets change nothing for them. What they can notice is that the right direction is selected and that a malformed number no longer throws. The signature is unchanged and the helpers are private. The KDoc and the comment on numeric values both describe the old behaviour, so they have to be rewritten as well.

Tests should reuse one object for two queries and check that score and sort fall back, once with a null score and once with an existing list. They should also go through every entry of VendorsOfCategorySortTypeEnum, build a query from its key and order, and expect its ordinal, provided that no two entries share both properties, which still has to be checked. Finally, they should pass abc, an empty value and 2147483648 as a price next to score=4, and expect no exception and a checked threshold-4 entry.

@@ -60,51 +60,47 @@
                 it.isChecked = false
             }
         }
-        score?.filter { it.isChecked }?.forEach {
-            it.isChecked = false
-        }
+        uncheckScores()
         prices?.selectedMax = 0
         prices?.selectedMin = 0
         sortTypePosition = 0
     }
 
     /**
-     * Replaces extra filters and prices outright, but score is replaced only if the query has a
-     * score key, so an older score list can survive.
+     * Rebuilds the selections from the query alone: whatever was selected before is dropped, also
+     * for keys that the query does not mention. A score list that already exists is kept and
+     * unchecked when the query has no score key. A score or price that is not a valid number, or
+     * a sort that matches no sort type, selects nothing, and the remaining keys are still read.
      */
     fun extractQueryString(filterQuery: String) {
         extraFilters = ArrayList()
         prices = VendorsOfCategoryPriceRangeEntity()
+        uncheckScores()
+        sortTypePosition = 0
         val map = QueryStringParser.a(filterQuery)
-        // Numeric values go through toInt, which throws on non-numeric text; prices are divided by
-        // 10, so price_from=15000 gives selectedMin 1500.
+        // sort_order defaults to desc when absent.
+        val sortOrder = map["sort_order"] ?: "desc"
+        // Numeric values go through toIntOrNull, so malformed text is skipped and does not throw;
+        // prices are divided by 10, so price_from=15000 gives selectedMin 1500.
         map.forEach { (key, value) ->
             when (key) {
                 "sort_by", "sort" -> {
                     // Select the sort type whose key and order match the query
-                    VendorsOfCategorySortTypeEnum.values().find { it.key == value }?.let {
-                        val sortKey = it.key == value
-                        // sort_order defaults to desc when absent; only the first enum entry with
-                        // a matching key is checked, and the position changes only if its order
-                        // also matches.
-                        val sortType = it.order == (QueryStringParser.a(filterQuery)["sort_order"] ?: "desc")
-                        if (sortKey && sortType) {
-                            sortTypePosition = it.ordinal
-                        }
+                    findSortTypePosition(value, sortOrder)?.let { sortTypePosition = it }
+                }
+
+                "score" -> {
+                    // A fresh score list is built, so score=4 checks only the threshold-4 entry;
+                    // score=5 or a value that is not a number checks none.
+                    val threshold = value.toIntOrNull()
+                    score = makeScoreArray()
+                    score?.forEach { filterScore ->
+                        if (threshold == filterScore.value) filterScore.isChecked = true
                     }
                 }
 
-                "score" -> {
-                    // A fresh score list is built, so score=4 checks only the threshold-4 entry
-                    // and score=5 checks none.
-                    score = makeScoreArray()
-                    score?.forEach { filterScore ->
-                        if (value.toInt() == filterScore.value) filterScore.isChecked = true
-                    }
-                }
-
-                "price_from" -> prices?.selectedMin = value.toInt() / 10
-                "price_to" -> prices?.selectedMax = value.toInt() / 10
+                "price_from" -> parsePrice(value)?.let { prices?.selectedMin = it }
+                "price_to" -> parsePrice(value)?.let { prices?.selectedMax = it }
 
                 "sort_order" -> {
                 }
@@ -135,6 +131,33 @@
     }
 
     /**
+     * Unchecks every score choice in place; a null list stays null.
+     */
+    private fun uncheckScores() {
+        score?.filter { it.isChecked }?.forEach {
+            it.isChecked = false
+        }
+    }
+
+    /**
+     * Returns the position of the sort type that matches both key and order, or null if there is
+     * none. Entries may share a key and differ only in order, so the key alone is not enough.
+     */
+    private fun findSortTypePosition(sortKey: String, sortOrder: String): Int? {
+        return VendorsOfCategorySortTypeEnum.values().find {
+            it.key == sortKey && it.order == sortOrder
+        }?.ordinal
+    }
+
+    /**
+     * Converts a price from the query to a selected bound, which is a tenth of it. Returns null
+     * if the text is not a valid Int.
+     */
+    private fun parsePrice(value: String): Int? {
+        return value.toIntOrNull()?.let { it / 10 }
+    }
+
+    /**
      * The companion object is itself the Parcelable creator and reads fields in exactly the order
      * writeToParcel writes them.
      */
